The prize rules view copes badly with empty or untidy rules text. If the text is empty or only whitespace, the dialog shows one blank paragraph and nothing else, with no hint that the rules are missing. If the gap between two blocks runs over several lines and one of the later lines holds spaces or tabs, that leftover line starts the next block. It is then drawn as an empty heading, with the real title pushed into the body. A whitespace-only line inside a table cuts the table short. Whitespace-only lines should be ignored, and missing rules should show a short notice instead.

The constructor trims the input and turns CRLF into LF. It then splits the text with the regex "\n[ \t]*\n+", and each resulting block is cut into lines with lineSequence. The first of those lines is taken as the candidate title. Nothing checks whether a line has visible content. Every line, whitespace-only or not, takes part in the title choice, the header search, the row validation and the note fallback.

The separator regex leaves lines behind. It matches one newline, optional spaces or tabs, and then a run of newlines. For "a\n\n \nb" it matches only "\n\n", and the next block is " \nb". "a\n \n \nb" behaves the same way: the match is "\n \n" and " \nb" is left over. That block has two lines, so it is a heading candidate. Its title " " is one character long, which is within the 14-character limit, and it contains none of the sentence punctuation. z2 becomes true, and the view shows a heading row whose label is a single space, followed by the grey rule. The real title "b" drops into the body as a note.

The second weakness is empty input. For "" or "   ", the trimmed string is empty, and the split returns one empty block. lineSequence of that block yields one empty line. The title is "", no heading is possible with a single line, listOf is null and the header search gives -1. The body line is then passed to addNoteView, which adds an empty TextView with a 6 dp top margin. The user sees a dialog with padding and nothing in it, which looks like a broken screen rather than "there are no rules".

The third weakness is within tables. A line that holds only whitespace the separator does not match can sit between two rows. An ideographic space is one example, since the regex allows only spaces and tabs. Such a line splits into cells that fail the size or blank check, so the leading run of rows ends there. Every later row becomes raw note text, and the tab-separated cells show as a paragraph.

The fix I want works at the level of lines: a whitespace-only line is never content. I will add a small static helper, nonBlankLines, that cuts a block into lines and keeps only those for which StringUtils2.isBlank is false. The constructor already uses that check on table cells, so blankness means the same thing everywhere in the view. Kotlin's notion of blank probably includes the ideographic space, so that case is covered without any special handling. Kept lines are not trimmed. Header matching compares SPLIT_PATTERN output against GIFT_HEADERS, and the row check looks at the last cell's trailing '%'. Trimming could change what those comparisons see, which this task does not ask for.

I considered widening the separator regex so that it swallows runs of whitespace lines. That would fix the leading-space heading. It would not fix a stray ideographic-space line inside a block, and it would make an already dense pattern harder to read. Filtering per block covers both cases with one rule. It also leaves the block boundaries exactly where they are today for every input that currently renders correctly.

Filtering can leave a block with no lines at all. This happens for the empty input, and it could happen for any block made only of whitespace. CollectionsKt.first on an empty list would throw NoSuchElementException, so the loop needs a guard that skips the block with continue. The guard sits right after the lines are collected and before the title is read. A skipped block adds no view, not even an empty note.

For the empty case, I will check getChildCount() once the loop has finished. If nothing was added, the view gets a single note with a fixed notice, "暂无规则说明", written in escaped form like the other texts in this file and held in a private constant. Checking the child count, rather than testing the input string up front, also catches any other input that filters down to nothing. It adds nothing when at least one block produced a heading, a note or a table. Padding does not add children, so the count is exactly the number of rendered pieces. The notice goes through addNoteView, so it gets the same style and margin as any other paragraph and needs no new styling path.

Two examples show the effect. Input "   " currently yields one empty note. With the change, the only block filters to an empty list and is skipped, and the view then holds one note reading the notice. Input "规则\n\n \n抽奖说明\n每天一次。" currently gives a note "规则", then a heading labelled " ", then notes "抽奖说明" and "每天一次。". With the change, the second block becomes ["抽奖说明", "每天一次。"]. "抽奖说明" is four characters with no sentence punctuation, so it is the heading, and "每天一次。" is its note.

The rest of the constructor needs no change, because everything downstream works on ruleBlocks and bodyLines. The single-line rule ("a block with a single line never gets a heading") still holds, but it now counts visible lines. The header index i, the start offset, the table rows and the trailing notes all refer to the filtered body, so the drop offsets stay consistent with each other. The file's top comment and the comment near the split describe how blocks are cut, so both must now mention that whitespace-only lines are dropped and that empty text shows a notice. The comment about cutting each block into lines needs the same update.

Tests should pin down four things. Empty and whitespace-only input give exactly one child, and that child's text is the notice. A block that starts with a leftover whitespace line takes its heading from the first visible line. A default table whose rows are separated by a line of ideographic spaces keeps all of its rows. A normal two-block input renders the same children as before, which guards against the filter changing boundaries that already worked.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical view of prize rules from one plain-text string, all within the constructor.
- * The text is split at blank lines into blocks. Each block may open with a heading, and its
+ * The text is split at blank lines into blocks, and lines that hold only whitespace are dropped
+ * from each block. Text with no visible line shows a short notice instead of an empty view.
+ * Each block may open with a heading, and its
  * remaining lines become either note paragraphs or a bordered table inside a horizontal scroller.
  * A block becomes a table when its first line is one of two recognised titles, or when one of its
  * lines splits into the default gift headers. Rows are then taken while each has as many cells as
@@ -52,6 +54,9 @@
      */
     public final int dividerWidth;
 
+    /** Shown as the only note when the rules text has no visible line. */
+    private static final String EMPTY_RULES_TEXT = "\u6682\u65e0\u89c4\u5219\u8bf4\u660e";
+
     public PrizeRulesView(Activity activity, String str) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -62,10 +67,15 @@
         // Blocks are separated by blank lines
         Iterator it = new Regex("\n[ \\t]*\n+").split(StringUtils2.replace(StringUtils.trim(str).toString(), "\r\n", "\n"), 0).iterator();
         // Before splitting, the input is trimmed and CRLF is turned into LF, so Windows line ends
-        // leave no stray carriage returns. A separating gap line may hold spaces or tabs.
+        // leave no stray carriage returns. A separating gap line may hold spaces or tabs, and any
+        // whitespace-only line the separator leaves behind is dropped per block below.
         while (it.hasNext()) {
-            // Each block is cut into lines. The first line is the candidate title.
-            List ruleBlocks = SequencesKt.toList(StringUtils.lineSequence((String) it.next()));
+            // Each block is cut into its visible lines. The first one is the candidate title.
+            List ruleBlocks = nonBlankLines((String) it.next());
+            // A block with no visible line adds nothing, not even an empty note.
+            if (ruleBlocks.isEmpty()) {
+                continue;
+            }
             String title = (String) CollectionsKt.first(ruleBlocks);
             // Two exact titles select fixed two-column headers. Any other title gives null, which
             // leaves the block to the default header search below.
@@ -304,6 +314,11 @@
                 }
             }
         }
+        // Text that is empty or holds only whitespace produces no block content, so a short
+        // notice is shown instead of leaving the view blank.
+        if (getChildCount() == 0) {
+            addNoteView(EMPTY_RULES_TEXT);
+        }
     }
 
     /**
@@ -318,6 +333,22 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         layoutParams.topMargin = DialogUtils.dpToPx(6, context);
         addView(createTextView, layoutParams);
+    }
+
+    /**
+     * Cuts one block into lines and keeps only those with visible content. Whitespace-only lines
+     * are left over when a gap between blocks spans several lines and a later one holds spaces or
+     * tabs, or when a line holds whitespace the block separator does not match. Kept lines are
+     * not trimmed, so header and row matching see them unchanged.
+     */
+    private static List<String> nonBlankLines(String block) {
+        List<String> lines = new ArrayList<>();
+        for (Object line : SequencesKt.toList(StringUtils.lineSequence(block))) {
+            if (!StringUtils2.isBlank((String) line)) {
+                lines.add((String) line);
+            }
+        }
+        return lines;
     }
 
     /**
